There is no way for a player to pause a running round. The game only stops when the screen is hidden, and it starts running again as soon as the screen is shown, even if the player stepped away. Fruits keep falling and lives are lost whenever the player is interrupted. Please add a pause key for the fruit sequence. The 0 key should freeze the game and show a clear "Paused" notice, and pressing it again should continue. While paused, other keys must not move the monkey. Showing the screen again must not end a pause the player asked for.

The game runs on its own thread, which loops over ticks. At the top of each loop it checks the `paused` flag in a synchronized block and calls `wait()` if the flag is set. Apart from `run()` setting it when the thread starts, the only ways that flag changes are `pauseThread()` and `wakeThread()`. `pauseThread()` is called from `hideNotify()` and from the cheat code. `wakeThread()` is called from `showNotify()`, `resume()` and the end of the cheat code. The application shell also calls both directly when it saves and restores games. So the machinery for freezing the game exists, but the player cannot reach it. In `keyPressed`, during `Sequence` every key goes to `handleCheatCode` and then `handleMove`, and neither has a pause action.

Take a player in the middle of a round who presses 0 with `cheatState` at 0. Today the cheat handler keeps the state at 0, `handleMove` finds no game action and no matching case for `KEY_NUM0`, and nothing happens. The thread keeps ticking and missed fruits cost lives. With the change, the same press sets a player pause, calls `pauseThread()` and repaints. The thread stops at its next `wait()`, and the screen shows the fruit field with a box reading "Paused" and "Press 0 to continue". A second 0 calls `wakeThread()` and ticking resumes.

I pick 0 because it is a digit that does nothing today outside the cheat's number entry. `handleMove` uses 1, 2, 3, 4 and 6, plus LEFT and RIGHT game actions, and 5 often maps to FIRE. The cheat uses *, 5, 9, 1 and #. It also accepts any digit once `cheatState` reaches 5, so the pause key only counts while `cheatState` is below 5. In that range a 0 would already reset the cheat to 0 in every case, so resetting `cheatState` to 0 when pausing keeps that behaviour. In state 5, a 0 is still appended to the cheat input as before.

I need a separate flag for the player's pause instead of reusing `paused`. `paused` is also set by `hideNotify()` and by the cheat entry, and those must stay transparent. `showNotify()` has to tell a pause it caused itself apart from one the player asked for. With the new flag, `showNotify()` only wakes the thread when the player has not paused. Hiding and showing the screen during a player pause therefore leaves the game frozen with the notice visible. Without a player pause, `showNotify()` behaves exactly as today.

`wakeThread()` clears the player flag along with `paused`. An explicit wake from the application, such as `resume()` after a restore or a new level, means the game really runs again, and a leftover flag would draw the notice over a running game. Inside the class, `wakeThread()` is also used at the end of cheat entry. That cannot happen during a player pause, because while the flag is set `keyPressed` sends no keys to the cheat or move handlers. `startLevel` also resets the flag, so a new round never starts with it set, whatever order the caller uses.

Blocking input while paused matters for more than tidiness. `handleMove` writes `targetRow`, and the next tick copies it into `playerRow` and scores any `rowHit` fruit there. If moves were accepted during a pause, the player could reposition for free and collect pending fruits the moment the game resumes.

One timing edge case needs care. When a life is lost, the tick sets `oldstate` to `LifeLost` and sleeps for 2000 ms while `state` is still `Sequence`, so the pause key is accepted during that sleep. `applyState(LifeLost)` then runs. If that was the last life, it switches to `GameOver`, and the thread would stop at `wait()` with nothing repainting. The score screen would not appear, and the pause key no longer works outside `Sequence`. To avoid that, the game-over branch wakes the thread if the player had paused. The loop then continues and repaints the final screen. If lives remain, the pause simply holds with the round still on screen.

For drawing, the overlay goes at the end of the `Sequence` branch of `paint`, after `drawFruits`. `drawFruits` leaves the clip set to the last fruit's rectangle, or to the parrot's if it draws no fruit, so the new drawing method first resets the clip to the full canvas. It then fills a box in `BACKGROUND_COLOR`, outlines it in black and centres two lines with `defaultFont`. This follows how `drawDemoOver` writes its own literal text. `drawParrot` still advances its frame on each repaint, but the toggle causes only one repaint, so the parrot moves by one frame at most.

The saved state is not affected. `saveState` and `restoreState` keep their twelve ints in the same order, and the pause flag is deliberately not stored. A restored game goes through `GetReady` and is woken by the application, which clears any pause anyway. Code that compares saved bytes while the game is hidden gets identical bytes, because a hidden game without a player pause behaves as before.

A test should check several things. Pressing 0 during `Sequence` leaves `saveState()` unchanged across several tick intervals. Arrow or number keys pressed while paused leave `targetRow` and the score alone. A second 0 makes the state advance again. Hiding and showing the screen during a pause keeps it frozen. Entering *591# then 0 and another key still sets the score to 0 rather than toggling the pause.

@@ -142,6 +142,8 @@
 
     /** Set while the game thread should wait */
     private boolean paused = false;
+    /** Set while the player keeps the game paused with the pause key */
+    private boolean userPaused = false;
     /** Game tread */
     private Thread gameThread = null;
 
@@ -194,6 +196,7 @@
         patternIndex = 0;
         dropCounter = 0;
         delayTicks = 3;
+        userPaused = false;
         clearPendingMoves();
     }
 
@@ -205,11 +208,26 @@
     }
 
     /**
-     * Activates a paused thread
+     * Activates a paused thread and ends a pause requested by the player
      */
     public synchronized void wakeThread() {
+        userPaused = false;
         paused = false;
         notify();
+    }
+
+    /**
+     * Pauses the running sequence on the player's request or continues
+     * a game paused that way
+     */
+    private void togglePause() {
+        if (userPaused) {
+            wakeThread();
+        } else {
+            userPaused = true;
+            pauseThread();
+        }
+        repaint();
     }
 
     /**
@@ -429,6 +447,10 @@
                     rightWidget.setEnabled(false);
                     leftWidget.setEnabled(true);
 
+                    // A pause cannot outlast the game, let the result screen show up
+                    if (userPaused)
+                        wakeThread();
+
                     if (score > bestScore) {
                         bestScore = score;
                         StoreUtil.saveInt("theBestScore", bestScore);
@@ -455,6 +477,8 @@
             drawMonkey(g);
             drawParrot(g);
             drawFruits(g);
+            if (userPaused)
+                drawPaused(g);
             break;
         case GameOver:
             drawScoreScreen(g);
@@ -521,6 +545,29 @@
         g.setColor(0x000000);
         g.drawString("Demo game is over",
                        WIDTH >> 1, (HEIGHT >> 1) - lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws a pause notice over the game screen
+     * @param g The graphics object to be used for rendering the canvas
+     */
+    private void drawPaused(Graphics g) {
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setFont(defaultFont);
+        int lineHeight = defaultFont.getHeight();
+
+        int boxH = lineHeight * 2 + 4;
+        int boxY = (HEIGHT - boxH) >> 1;
+
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(10, boxY, WIDTH - 20, boxH);
+
+        g.setColor(0x000000);
+        g.drawRect(10, boxY, WIDTH - 21, boxH - 1);
+        g.drawString("Paused",
+                       WIDTH >> 1, boxY + 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press 0 to continue",
+                       WIDTH >> 1, boxY + 2 + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -698,7 +745,9 @@
      * Called when the screen is shown.
      */
     protected void showNotify() {
-        wakeThread();
+        // A pause requested by the player lasts until the player ends it
+        if (!userPaused)
+            wakeThread();
     }
 
     /**
@@ -708,8 +757,14 @@
     protected void keyPressed(int keyCode)
     {
         if (state == Sequence) {
-            handleCheatCode(keyCode);
-            handleMove(keyCode);
+            // 0 pauses or continues the game unless a cheat number is being typed
+            if (keyCode == Canvas.KEY_NUM0 && cheatState < 5) {
+                cheatState = 0;
+                togglePause();
+            } else if (!userPaused) {
+                handleCheatCode(keyCode);
+                handleMove(keyCode);
+            }
         }
 
         super.keyPressed(keyCode);
